When the chat activity is recreated, for example on rotation, the user loses their place. Someone reading deep in the knowledge base without the bottom bar is sent back to the first screen, and someone who switched tabs is sent back to the initially requested tab. After a recreation, users should stay on the screen and tab they were on, as long as the availability and settings check still leads to the same screen. The disabled and error screens must still take over when that check calls for them, and a new intent must still open what it asks for.

The loss of place starts in onRestoreInstanceState. It calls the super method and then setupNavigation, with nothing that says a screen was already open. The header comment describes that path: availability and settings are fetched, initializeChat picks a destination, and openNavigation opens it. A recreated activity is therefore treated exactly like a freshly started one.

In openNavigation the single-graph branch always builds a new host with NavHostFragment.create and replaces whatever sits in R.id.nav_host_fragment_container. After a recreation the fragment manager has already restored the previous NavHostFragment there, together with its back stack. The user briefly has their old screen, and the fetch result then throws it away.

The tab branch loses less, but it still loses something. setupBottomNavigationBar follows its nav controller wiring by calling setSelectedItemId with destination.bottomViewId. The bottom navigation view restores its own selected item during super.onRestoreInstanceState, so this call overrides a correct value with the one originally requested.

Take a call to openNavigation with KusDestination.KB and shouldShowBottomNav set to false, where the user has moved three levels into the graph. After rotation the same arguments arrive again. Under the present lines a second host is created and the user lands on the start destination of the graph. With the new lines the saved record and the requested one both hold the name of KB and false for the bar, so the restored host stays and its back stack survives.

For tabs, suppose the request is KB with the bar shown and the user has tapped over to CHAT. At present the rotation ends with KB selected. With the new behaviour the record again matches, keepSelectedTab is true, and the selection stays on CHAT. The tab hosts are looked up inside setupWithNavController, which probably reuses the restored ones. That still has to be checked, because the back stack inside a tab depends on it.

The simplest alternative is to skip setupNavigation on restore altogether. I reject it because the activity can also be recreated after process death, when chat may have been switched off in the meantime. Keeping the fetch means the disabled and error screens still win. The decision to keep a screen therefore belongs in openNavigation, after the check has produced a destination, and not in onRestoreInstanceState.

What I need to remember is small: which destination was opened, and whether it had the bottom bar. A private data class holds the two and gives me the comparison. I store the destination's name rather than a resource id, since the name is readable in the saved bundle and needs no conversion back into a KusDestination. The restored record is only ever compared, never used to open anything.

The record is set only after the opening code has run without an exception. openNavigation catches every exception and logs it, so setting the record first would claim a screen that never appeared. If nothing was opened before the recreation, because the first fetch was still running, no record is saved and the activity opens its screen from scratch as it does today.

A new intent needs care. Two intents can resolve to the same destination with different extras, for example two different articles. If the old record stayed in place, the second article would look like a screen worth keeping and would never open. onNewIntent therefore clears the record before it merges the extras. This also covers a rotation that happens while the new intent's fetch is running: the saved bundle then has no record, so the new request is opened fresh.

Clearing the record also behaves well if two fetches overlap. Both end in openNavigation on the main thread. The first one to finish after the new intent opens the screen and records it, and the second finds a match and leaves it alone if it resolves to the same destination. Two rapid rotations work too, because the record read in onRestoreInstanceState is written out again by the next onSaveInstanceState even if the fetch has not finished in between.

DISABLED and ERROR are never kept. They hold no place worth preserving, and the ERROR screen may receive different extras on the next attempt. Opening them again matches what happens now. They also never show the bar, so the record's hasBottomNav is false for them even though shouldShowBottomNav defaults to true. A recreation on the disabled screen can still move on to chat, because the destination names differ.

The single-graph branch becomes its own function, since it now has two outcomes. When asked to reuse, it looks up the fragment in the container and assigns it to finalHost. If the lookup finds no NavHostFragment, it falls through to creating one, so a missing host cannot leave an empty screen. In both outcomes the bar is hidden first, because a recreated layout does not remember that it was hidden. The comment on finalHost says it is replaced every time, which stops being true and has to be reworded, as does the header's last sentence.

For the tabs, leaving out setSelectedItemId is better than calling it with the restored id. Selecting an already selected item counts as a reselection in the bottom navigation view, and the extension probably pops the tab to its start on reselection. That would undo what this work is meant to keep. The rest of the wiring has to run again in every case, because the recreated activity has a new view and no observers.

Tests should recreate the activity in both modes. In single-graph mode, navigate away from the start, recreate, and assert that the host still reports the deeper destination once the fetch completes. In tab mode, select the other tab and assert that it is still selected. Two further cases matter: availability turning to disabled before the recreation must show the disabled screen, and a new intent with the same destination but another article must open that article. Dranebex starts the activity with a plain Intent for KusMainActivity, so callers need no change.

@@ -5,7 +5,9 @@
  * them to initializeChat. initializeChat maps the widget type and intent extras to a destination
  * and calls openNavigation. openNavigation either installs a single NavHostFragment or builds the
  * bottom-navigation tabs, where a destination listener shows or hides the bar. onNewIntent and
- * onRestoreInstanceState run the same path again.
+ * onRestoreInstanceState run the same path again. After a recreation, openNavigation keeps the
+ * restored screen, with its back stack and selected tab, if the path leads to the screen that was
+ * open before; onSaveInstanceState records which one that was.
  */
 package com.dranebex.ui.activities
 
@@ -40,7 +42,13 @@
 
 class KusMainActivity : AppCompatActivity() {
   /**
-   * Replaced with a new host each time openNavigation takes its single-graph branch.
+   * The screen last opened by openNavigation, or the one recorded before a recreation. Null until a
+   * screen has been opened, and again from the arrival of a new intent until its screen is opened.
+   */
+  private var currentScreen: OpenedScreen? = null
+  /**
+   * Host of the single-graph screen: a new one for each screen opened that way, or the restored one
+   * when the screen is kept after a recreation.
    */
   private lateinit var finalHost: NavHostFragment
   private lateinit var binding: KusActivityMainBinding
@@ -78,6 +86,9 @@
 
   override fun onNewIntent(intent: Intent?) {
     super.onNewIntent(intent)
+    // A new intent may ask for the same destination with other extras, such as another article, so
+    // the open screen must not be taken for the requested one.
+    currentScreen = null
     // Copies the new extras into the activity's own intent, because initializeChat reads
     // intent.extras and not the intent passed in.
     intent?.extras?.let { bundle ->
@@ -86,8 +97,22 @@
     setupNavigation()
   }
 
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    // Nothing is recorded while no screen is open, so the recreated activity then opens one afresh.
+    currentScreen?.let { screen ->
+      outState.putString(STATE_DESTINATION_NAME, screen.destinationName)
+      outState.putBoolean(STATE_HAS_BOTTOM_NAV, screen.hasBottomNav)
+    }
+  }
+
   override fun onRestoreInstanceState(savedInstanceState: Bundle) {
     super.onRestoreInstanceState(savedInstanceState)
+    currentScreen = savedInstanceState.getString(STATE_DESTINATION_NAME)?.let { destinationName ->
+      OpenedScreen(destinationName, savedInstanceState.getBoolean(STATE_HAS_BOTTOM_NAV))
+    }
+    // Availability and settings are still checked again, because chat may have been disabled since
+    // the state was saved.
     setupNavigation()
   }
 
@@ -161,30 +186,58 @@
     extras: Bundle? = null,
     shouldShowBottomNav: Boolean = true,
   ) {
+    // DISABLED and ERROR never show the bottom bar. They hold no place worth keeping either, so
+    // they are opened afresh every time.
+    val isStatusScreen =
+      destination == KusDestination.DISABLED || destination == KusDestination.ERROR
+    val screen = OpenedScreen(
+      destinationName = destination.name,
+      hasBottomNav = shouldShowBottomNav && !isStatusScreen
+    )
+    val keepScreen = !isStatusScreen && screen == currentScreen
     try {
-      // DISABLED, ERROR and any call without the bottom bar use a single-graph host, which
-      // replaces the current fragment in the container.
-      if (destination == KusDestination.DISABLED ||
-        destination == KusDestination.ERROR ||
-        !shouldShowBottomNav
-      ) {
-        // Single navigation graph hosted without the bottom navigation bar
-        hideBottomNav()
-        finalHost = NavHostFragment.create(destination.navigationId, extras)
-        supportFragmentManager.beginTransaction().replace(R.id.nav_host_fragment_container, finalHost).setPrimaryNavigationFragment(
-          finalHost
-        ).commit()
+      if (screen.hasBottomNav) {
+        setupBottomNavigationBar(destination, extras, keepSelectedTab = keepScreen)
       } else {
-        setupBottomNavigationBar(destination, extras)
-      }
+        openSingleGraph(destination, extras, reuseHost = keepScreen)
+      }
+      // Recorded only once the screen is open, so a failed attempt is not restored later.
+      currentScreen = screen
     } catch (ex: Exception) {
       KusLog.kusLogInfo("Exception while navigating to ${destination.name}", ex)
     }
+  }
+
+  /**
+   * Hosts a single navigation graph without the bottom navigation bar. With [reuseHost] the host
+   * already in the container stays, together with its back stack; otherwise, or when the container
+   * has no host, a new one replaces the current fragment.
+   */
+  private fun openSingleGraph(
+    destination: KusDestination,
+    extras: Bundle?,
+    reuseHost: Boolean,
+  ) {
+    hideBottomNav()
+    if (reuseHost) {
+      val existingHost =
+        supportFragmentManager.findFragmentById(R.id.nav_host_fragment_container) as? NavHostFragment
+      if (existingHost != null) {
+        finalHost = existingHost
+        return
+      }
+    }
+    finalHost = NavHostFragment.create(destination.navigationId, extras)
+    supportFragmentManager.beginTransaction()
+      .replace(R.id.nav_host_fragment_container, finalHost)
+      .setPrimaryNavigationFragment(finalHost)
+      .commit()
   }
 
   private fun setupBottomNavigationBar(
     destination: KusDestination,
     extras: Bundle?,
+    keepSelectedTab: Boolean,
   ) {
     binding.navHostFragmentContainer.setLayoutParams(
       CoordinatorLayout.LayoutParams(
@@ -209,8 +262,12 @@
       navController.removeOnDestinationChangedListener(navControllerDestListener)
       navController.addOnDestinationChangedListener(navControllerDestListener)
     }
-    // Selects the tab for the requested destination, which in this flow is KB or CHAT.
-    binding.kusBottomNavigationView.setSelectedItemId(destination.bottomViewId)
+    // Selects the tab for the requested destination, which in this flow is KB or CHAT. A kept
+    // screen stays on the tab the bar already has; selecting that tab again would count as a
+    // reselection.
+    if (!keepSelectedTab) {
+      binding.kusBottomNavigationView.setSelectedItemId(destination.bottomViewId)
+    }
     val chatItem = binding.kusBottomNavigationView.getOrCreateBadge(KusDestination.CHAT.bottomViewId)
     // The chat tab's badge is visible only while the unread count is above zero.
     DranebexCore.instance.kusChatProvider().observeUnreadCount()
@@ -275,4 +332,18 @@
   private fun hideBottomNav() {
     binding.kusBottomNavigationView.remove()
   }
+
+  /**
+   * Identifies what openNavigation has opened: the name of the requested destination and whether it
+   * was opened with the bottom-navigation tabs.
+   */
+  private data class OpenedScreen(
+    val destinationName: String,
+    val hasBottomNav: Boolean,
+  )
+
+  private companion object {
+    const val STATE_DESTINATION_NAME = "kus_state_destination_name"
+    const val STATE_HAS_BOTTOM_NAV = "kus_state_has_bottom_nav"
+  }
 }
